Opening the loan page from card detail builds a broken link in two cases. If the loan URL we receive already has a query, our card-detail parameters are added behind a second question mark, so the last parameter of that query swallows our action and the page never sees it. If the loan channel names no provider, the link claims a provider literally called "null". Our parameters should arrive intact whatever query the loan URL carries, and a null or empty provider id should be left out of the link altogether. Links for plain URLs with a provider must stay exactly as they are.

jumpToLoanH5 receives an sp id, an activity and the loan URL, and when the URL is not empty it concatenates one long string: the deep link prefix, the loan URL, a fixed piece that starts with "?action=CARD_MANAGE", and an extend parameter holding a small JSON object with the sp id. That string goes to Uri.parse and becomes the intent data. The concatenation treats both inputs as if they always had one shape, and that is where the trouble lies.

The first assumption is that the loan URL has no query. The URL is handed in by the callback in jumpToLoan, so its shape is decided elsewhere, and nothing in these lines constrains it. A question mark only opens a query once; a second one is ordinary text inside a parameter value. With a loan URL ending in "page?lang=en", the present code yields "page?lang=en?action=CARD_MANAGE&mainChannel=wallet&subChannel=cardDetail" and then extend. Anything that parses this reads lang as "en?action=CARD_MANAGE" and finds no action from us, while the language value is spoiled too.

The second assumption is that there is always an sp id. It is joined with plain string concatenation, so a null turns into the four letters null between quotes, and the link ends in extend={"spId":"null"}. The page cannot tell that from a provider really called null. An empty id is less misleading but equally useless: it sends a spId with nothing in it. Callers hand a whole bind channel to this class, and the sp id probably comes from its sub channel, so a channel without one is a plausible input.

For the query I pick the separator from the URL itself. No question mark means "?", as today. An existing query means "&". If the URL already ends right after its question mark, or its query ends in an ampersand, nothing is needed, because the separator is already there. So "page?lang=en" becomes "page?lang=en&action=CARD_MANAGE&mainChannel=wallet&subChannel=cardDetail", with lang back to "en" and action readable, and "page?" becomes "page?action=CARD_MANAGE" and onwards rather than carrying two question marks in a row.

Fragments need some care. Our parameters are put at the very end of the URL, so after a "#" they land in the fragment, which is where a page with hash routing would probably look for them. A question mark before the "#" then says nothing about the place where we append. I therefore look only at the text after the first "#", or at the whole URL if there is none. "page?v=2#/home" keeps its "?" in front of action, just as now, while "page#/home?tab=1" gets "&".

I considered rebuilding the URL with Uri.Builder and appendQueryParameter. That would place the parameters before the fragment and percent-encode the JSON, so even the links that are fine today would come out differently. Encoding the whole loan URL as the value of url is tidier in theory, but it changes what the receiving side has to decode. That side probably takes everything after url= as the page address, which still has to be checked, and I don't want to alter that contract for a separator bug.

For the sp id I leave out the entire extend parameter when the id is null or empty, using TextUtils.isEmpty as the URL check already does. Sending an empty string for null would avoid the bogus name, but it would still present a provider field with no provider. This is the one visible difference for an empty id: its link now ends at subChannel=cardDetail. I should confirm that the loan page accepts a link without extend; it probably opens its general view.

The public suffix constant holds the same parameters with the question mark baked in. Other code may read it, so its name and value have to stay. I move the bare parameters into a private constant and define the suffix as "?" plus that constant, which remains a compile-time constant with the same text. The deep link prefix also exists as a constant equal to the literal in jumpToLoanH5, so I use it there instead of spelling the text out again.

The joining goes into two small private methods, one for the page URL and one for the separator, which keeps jumpToLoanH5 about the intent. Its signature stays, and so do the check for an empty loan URL and the log line that follows it. For loan URL "page" and id "A1", the old and new code give the same string, character for character: "page?action=CARD_MANAGE&mainChannel=wallet&subChannel=cardDetail&extend={"spId":"A1"}" after the prefix.

A test should capture the data of the started intent and pin that plain case first, since it protects links that work today. Next come a URL with a query, one ending in "?", one ending in "&", and the two fragment shapes above, each checked against the full string. Finally, a null id and an empty id should both give a link with no extend in it, and combining a null id with an existing query shows that the two rules do not disturb each other.

@@ -4,7 +4,8 @@
  * branches on the main channel. "loan" fetches a URL whose callback builds a wallet deep link in
  * jumpToLoanH5. "coin" opens the pay-change card list for a result. "coinLite" starts a repayment
  * activity by class name. "hcard" starts the card flow for a bank. Every member is static, and the
- * class keeps no state between calls.
+ * class keeps no state between calls. The loan link joins its own parameters to whatever query the
+ * fetched URL already has.
  */
 package com.huawei.nfc.carrera.ui.carddetail.util;
 
@@ -53,7 +54,13 @@
   
   public static final String PETAL_LOAN_H5_PREFIX = "wallet://com.huawei.wallet/openwallet?biz=financial_bankcard&action=com.huawei.wallet.intent.action.petalloan&url=";
   
-  public static final String PETAL_LOAN_H5_SUFFIX = "?action=CARD_MANAGE&mainChannel=wallet&subChannel=cardDetail";
+  private static final String LOAN_PAGE_PARAMS = "action=CARD_MANAGE&mainChannel=wallet&subChannel=cardDetail";
+  
+  /**
+   * The loan page parameters for a URL that has no query of its own. jumpToLoanH5 chooses the
+   * separator itself, because the fetched URL may already carry a query.
+   */
+  public static final String PETAL_LOAN_H5_SUFFIX = "?" + LOAN_PAGE_PARAMS;
   
   /**
    * Gives the subtitle shown under a bind channel: a string resource for "loan" and "coin", a
@@ -136,6 +143,9 @@
     SafeStartActivityUtil.startContextActivity(BaseCommonContext.getAppContext(), intent);
   }
   
+  /**
+   * Opens the loan page. With a null or empty spId the link names no provider.
+   */
   public static void jumpToLoan(final Activity activity, final String spId)
   {
     LogC.info(LOG_TAG, "jumpToLoan, spId = " + spId);
@@ -159,7 +169,7 @@
   {
     if (!TextUtils.isEmpty(loanUrl))
     {
-      String uri = "wallet://com.huawei.wallet/openwallet?biz=financial_bankcard&action=com.huawei.wallet.intent.action.petalloan&url=" + loanUrl + "?action=CARD_MANAGE&mainChannel=wallet&subChannel=cardDetail" + "&extend" + "={\"spId\":" + "\"" + spId + "\"}";
+      String uri = PETAL_LOAN_H5_PREFIX + buildLoanPageUrl(loanUrl, spId);
       SafeIntent intent = new SafeIntent(new Intent());
       intent.setData(Uri.parse(uri));
       // Pinning the package means only this app's own components can resolve the VIEW deep link.
@@ -172,6 +182,44 @@
     }
     // When the loan URL is null or empty, nothing is started and only this log line is written.
     LogC.infoWithFlag(LOG_TAG, "jumpToLoan  from sp or dic  is empty", false);
+  }
+  
+  /**
+   * Adds the card detail parameters to the end of the loan URL, followed by the sp id when there
+   * is one.
+   */
+  private static String buildLoanPageUrl(String loanUrl, String spId)
+  {
+    StringBuilder pageUrl = new StringBuilder(loanUrl);
+    pageUrl.append(getQuerySeparator(loanUrl)).append(LOAN_PAGE_PARAMS);
+    // A null spId would otherwise be sent as the text "null".
+    if (!TextUtils.isEmpty(spId))
+    {
+      pageUrl.append("&extend={\"spId\":\"").append(spId).append("\"}");
+    }
+    return pageUrl.toString();
+  }
+  
+  /**
+   * Gives the text needed between the URL and a parameter added at its very end: "?" when no query
+   * is open there, "&" after an existing parameter, and nothing when the separator is already
+   * there.
+   */
+  private static String getQuerySeparator(String url)
+  {
+    // After a '#' the end of the URL belongs to the fragment, so a '?' before the '#' does not
+    // count. Without a '#' the whole URL is looked at.
+    String tail = url.substring(url.indexOf('#') + 1);
+    int queryStart = tail.indexOf('?');
+    if (queryStart < 0)
+    {
+      return "?";
+    }
+    if (queryStart == tail.length() - 1 || tail.endsWith("&"))
+    {
+      return "";
+    }
+    return "&";
   }
   
   public static void onBindChannelClick(Activity activity, @NonNull BindChannel bindChannel)
